The catalog screen resolves its group and entry titles only once per process. Because the lists are static and only filled while empty, a language or other configuration change leaves the screen showing the titles from the first time it opened. The catalog itself is spelled out as a long run of near-identical statements, which makes adding or reordering an entry easy to get wrong.

Titles should come from the current resources every time the screen is created. The catalog should be declared in one readable place. Entry names, order and click behaviour must stay as they are.

Today `groups` and `items` are static `ArrayList`s. The comment above them says this is on purpose: they are shared by every instance and kept across activity recreation. `initData` fills them only when `groups.size() <= 0`. Each title is produced by `AndroidUtils.getResourceString(this, R.string...)` and stored inside a `Pair` next to its name. That guard stops a second `onCreate` from appending duplicate groups, but it also freezes the labels.

Here is the concrete failure. The app opens the catalog with one locale, so `groups` holds three `Pair`s whose titles are strings in that language. The user then switches the system language. The activity is recreated, `groups.size()` is 3, the `if` is skipped, and `CatalogAdapter` receives the old pairs with their old titles. The same goes for any other resource qualifier that could pick different catalog strings. Nothing in the current lines ever refreshes a title once it is cached.

The root cause is that the cache holds resolved text, not the description of the catalog. What really stays fixed is the structure: group "todo" with "todo_allow" and "todo_all", group "done" with "done_pass", "done_draft", "done_assist" and "done_favo", and group "agent" with a single child also named "agent". The string resource ids for each entry are also fixed. Only the text behind those ids depends on the configuration.

So I want to keep the fixed part static and make the resolved part per instance. I'll declare a small private static nested class, `CatalogEntry`, holding a name, a string resource id and an array of children. A static final `CATALOG` array then lists the three groups in the current order with the same names and ids. `groups` and `items` become instance fields. `initData` clears them and rebuilds them from `CATALOG`, turning each entry into a `Pair` through a helper that calls `AndroidUtils.getResourceString` exactly as today.

One option the code itself suggests is to keep the static lists and just clear them in `initData` before refilling. That would fix the labels. But it would keep shared mutable state that any instance can rewrite while another instance's adapter still points at the same list objects. Once the guard is gone, the static field buys nothing, because the data is rebuilt anyway. Another option is parallel arrays of names and ids. That keeps the parallel-list fragility the current comment already warns about, only one level further up. A tree of entries keeps each child next to its group, so the index alignment between `groups` and `items` follows from the loop and no longer depends on discipline.

The rebuild loop is simple. For every group entry it appends the group's `Pair` to `groups`. It then builds a fresh `List<Pair>` from the entry's children and appends that list to `items` right away, so `items.get(i)` is still the children of `groups.get(i)`. `onChildClick` keeps doing `items.get(groupPosition).get(childPosition)` and passes `getName()` to `jumpActivity`. The names are unchanged, so the click path behaves exactly as before. For group 1, child 2 the lookup still yields the "done_assist" entry, as the comment in `onChildClick` says. For group 2, child 0 it still yields "agent", the name shared with its group.

Calling `clear()` before rebuilding is partly defensive. With instance fields, each new activity starts with empty lists, and `initData` runs once from `onCreate`. Clearing still costs nothing and keeps the method correct if it is ever called a second time on the same instance, for instance after a refresh. That is exactly the duplicate-groups problem the old guard existed to prevent.

The expansion loop in `initView` iterates over `groups.size()`, which stays 3, so all three groups still open when the screen starts. Its comment refers to "the data above", and that data now lives in `CATALOG`, so I'll point the comment there. The `ExpandableListView` has an id, so on recreation its own saved state probably still decides which groups end up expanded, as it does today. I am not touching that. The group indicator, the adapter wiring and the click listener registration stay as they are.

There are a few edge cases. A child-less group has to work, so the two-argument `CatalogEntry` constructor gives an empty children array rather than null, and the loop then adds an empty list for that group. The `R.string` fields may not be compile-time constants in every build setup, but they are only read when the array is initialised, never in a `switch`, so that does not matter. The static initialiser of `CATALOG` refers to the nested class declared later in the file, which is legal in Java. The nested class holds no reference to a `Context`, so the static table cannot leak an activity, unlike a cached structure that held views or contexts.

Callers will notice two differences. First, titles now match the current resources each time the activity is created. Second, the two lists no longer outlive the activity. The order, names and count of groups and children are the same: 3 groups, with 2, 4 and 1 children. The startup path, starting the activity through an `Intent` aimed at `CatalogActivity`, still reaches `onCreate`, builds the lists and sets the adapter.

A test should pin down the catalog's shape after start. It should check three group names in the order "todo", "done", "agent", children counts of 2, 4 and 1, and the child names in order. It should also check that a second instance created in the same process shows three groups, not six. That second check guards against regressing to the duplicating behaviour the old guard protected against. For the locale behaviour, the test can start the activity under one qualifier and then under another, and assert that the first group's title differs between the two. Under the present lines it would be identical, because the second creation reuses the static pairs.

No new imports are needed. `List`, `ArrayList`, `Pair` and `AndroidUtils` are already imported, and the nested class uses nothing beyond plain fields and arrays. The old comment above the fields describes the static sharing, which will no longer be true, so I'll rewrite it. The comment inside the rebuild loop about adding each child list right after its group stays, since that is still how the loop keeps the lists aligned.

@@ -18,11 +18,31 @@
 
 	private CatalogAdapter cAdapter;
 	/**
-	 * Static, so shared by every instance and kept across activity recreation; the lists run in
-	 * parallel, items.get(i) being the children of groups.get(i).
+	 * Declares the catalog: every group with its children, by name and string resource. Titles
+	 * are looked up again each time the activity is created, so they follow the current locale.
 	 */
-	private static List<Pair> groups = new ArrayList<Pair>();
-	private static List<List<Pair>> items = new ArrayList<List<Pair>>();
+	private static final CatalogEntry[] CATALOG = new CatalogEntry[]{
+		new CatalogEntry("todo", R.string.catalog_group_todo, new CatalogEntry[]{
+			new CatalogEntry("todo_allow", R.string.catalog_item_todo_allow),
+			new CatalogEntry("todo_all", R.string.catalog_item_todo_all)
+		}),
+		new CatalogEntry("done", R.string.catalog_group_done, new CatalogEntry[]{
+			new CatalogEntry("done_pass", R.string.catalog_item_done_pass),
+			new CatalogEntry("done_draft", R.string.catalog_item_done_draft),
+			new CatalogEntry("done_assist", R.string.catalog_item_done_assist),
+			new CatalogEntry("done_favo", R.string.catalog_item_done_favo)
+		}),
+		// This group and its single child share the name "agent".
+		new CatalogEntry("agent", R.string.catalog_group_agent, new CatalogEntry[]{
+			new CatalogEntry("agent", R.string.catalog_item_agent)
+		})
+	};
+	/**
+	 * Per instance and rebuilt from CATALOG in onCreate; the lists run in parallel,
+	 * items.get(i) being the children of groups.get(i).
+	 */
+	private List<Pair> groups = new ArrayList<Pair>();
+	private List<List<Pair>> items = new ArrayList<List<Pair>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,54 +53,23 @@
 	}
 	
 	private void initData(){
-		// Fills the lists only when empty, so creating the activity again does not append
-		// duplicate groups.
-		if(groups.size() <= 0){
-			Pair group = null;
-			Pair item = null;
+		// Rebuilt on every creation, so titles come from the resources of the current
+		// configuration and the lists never collect duplicate groups.
+		groups.clear();
+		items.clear();
+		for(CatalogEntry groupEntry : CATALOG){
+			groups.add(toPair(groupEntry));
+			List<Pair> childs = new ArrayList<Pair>();
+			for(CatalogEntry itemEntry : groupEntry.children){
+				childs.add(toPair(itemEntry));
+			}
+			// Each child list is added right after its group so the two lists stay index-aligned.
+			items.add(childs);
+		}
+	}
 
-			List<Pair> childsForGroupTodo = new ArrayList<Pair>();
-			List<Pair> childsForGroupDone = new ArrayList<Pair>();
-			List<Pair> childsForGroupAgent = new ArrayList<Pair>();
-			
-			group = new Pair("todo",AndroidUtils.getResourceString(this, R.string.catalog_group_todo));
-			groups.add(group);
-			
-			item = new Pair("todo_allow",AndroidUtils.getResourceString(this, R.string.catalog_item_todo_allow));
-			childsForGroupTodo.add(item);
-			item = new Pair("todo_all",AndroidUtils.getResourceString(this, R.string.catalog_item_todo_all));
-			childsForGroupTodo.add(item);
-			// Each child list is added right after its group so the two lists stay index-aligned.
-			items.add(childsForGroupTodo);
-			
-
-			group = new Pair("done",AndroidUtils.getResourceString(this, R.string.catalog_group_done));
-			groups.add(group);
-
-			item = new Pair("done_pass",AndroidUtils.getResourceString(this, R.string.catalog_item_done_pass));
-			childsForGroupDone.add(item);
-			
-			item = new Pair("done_draft",AndroidUtils.getResourceString(this, R.string.catalog_item_done_draft));
-			childsForGroupDone.add(item);
-			
-			item = new Pair("done_assist",AndroidUtils.getResourceString(this, R.string.catalog_item_done_assist));
-			childsForGroupDone.add(item);
-			
-			item = new Pair("done_favo",AndroidUtils.getResourceString(this, R.string.catalog_item_done_favo));
-			childsForGroupDone.add(item);
-			
-			items.add(childsForGroupDone);
-			
-
-			group = new Pair("agent",AndroidUtils.getResourceString(this, R.string.catalog_group_agent));
-			groups.add(group);
-
-			// This group and its single child share the name "agent".
-			item = new Pair("agent",AndroidUtils.getResourceString(this, R.string.catalog_item_agent));
-			childsForGroupAgent.add(item);
-			items.add(childsForGroupAgent);
-			
-		}
+	private Pair toPair(CatalogEntry entry){
+		return new Pair(entry.name, AndroidUtils.getResourceString(this, entry.titleId));
 	}
 	
 	private void initView(){
@@ -91,7 +80,7 @@
 		 elvCatalog.setGroupIndicator(null);
 		 elvCatalog.setOnChildClickListener(this);
 
-		 // Expands all groups, three with the data above, so every child shows on open.
+		 // Expands all groups, three in CATALOG, so every child shows on open.
 		 for ( int i = 0; i < groups.size(); i++ ){
 			 elvCatalog.expandGroup(i);
 		 }
@@ -111,4 +100,24 @@
 	private void jumpActivity(String name) {
 	}
 
+	/**
+	 * One catalog entry: its name, the string resource of its title and, for groups, the
+	 * child entries (empty for a group without children).
+	 */
+	private static final class CatalogEntry {
+		final String name;
+		final int titleId;
+		final CatalogEntry[] children;
+
+		CatalogEntry(String name, int titleId){
+			this(name, titleId, new CatalogEntry[0]);
+		}
+
+		CatalogEntry(String name, int titleId, CatalogEntry[] children){
+			this.name = name;
+			this.titleId = titleId;
+			this.children = children;
+		}
+	}
+
 }
